The play-now / add-to-queue dialog keeps its controller in a static field, and every call to newInstance overwrites it. If a second dialog is created while one is showing, for example after a quick double tap on two different items, the first dialog plays or queues the wrong item. If Android restores the dialog after the app's process was killed, the field is empty and tapping either button crashes. Each dialog should act only on the item it was opened for and should survive rotation. If that item can no longer be known, it should quietly close rather than crash.

The dialog gets its item through the static factory newInstance, which builds an AudioModeController from the MediaInfo and AudioModeInfo. It writes that controller into a private static field and returns a fresh fragment that carries nothing itself. Both click handlers then reach into the static field, calling addToQueue or playNow before dismissing. The comment on the field already admits the consequence: every newInstance call replaces the controller for every instance, including one that is already showing.

That causes two concrete failures. First, say newInstance(infoA, modeA) is shown and, before the user taps, newInstance(infoB, modeB) is created. Tapping "play now" in the first dialog calls playNow on the controller for B, because the field now holds B. Second, the fragment manager restores dialog fragments itself after the process dies, using the no-argument constructor. The static field starts out null in the new process, so onAddToQueueBtnClicked or onPlayNowBtnClicked dereferences null and throws a NullPointerException.

The natural fix is to make the controller an instance field and have newInstance assign it on the fragment it returns. That gives each dialog its own item. The remaining problem is surviving configuration changes, because an instance field is lost when the activity recreates its fragments. The usual answer would be to put the MediaInfo and AudioModeInfo into the arguments bundle and rebuild the controller from them. I don't want to rely on that here. I can't be sure AudioModeInfo can be parcelled or serialized, and writing it into a bundle would tie saved state to its shape. A retained fragment fits better: calling setRetainInstance(true) in onCreate keeps the same Java object, and so the same controller, across rotation without touching any stored format.

Retained dialog fragments have a well-known quirk. During a configuration change, onDestroyView dismisses the old dialog, and the dismiss message it posts can be delivered after the fragment has started again. The fragment then treats it as a user dismissal and removes itself, so the dialog would vanish on rotation. The standard remedy is an onDestroyView override that clears the dismiss message with setDismissMessage(null) when the fragment is retained, before calling super. I guard on getDialog() being non-null because no dialog exists when the fragment runs without one.

Retaining does not help after process death, since the object is gone. The controller will then be null in onCreate. In that case nothing sensible can be shown: the item is unknown, and showing buttons that do nothing would be confusing. So onCreate calls setShowsDialog(false) so that onCreateDialog is never reached, then dismissAllowingStateLoss() to remove the fragment. The state-loss variant matters because this runs during restoration, where a plain commit could be refused. Both calls must come after super.onCreate, because the base class reads showsDialog back from the saved state there and would overwrite an earlier setting. With showsDialog false, the base class returns early from its own dialog setup, and onCreateView yields no view, so nothing shows.

With that path in place, the click handlers can only run while a controller exists, so they keep calling audioModeController directly. They are unchanged, including the toast shown only when addToQueue returns true and the unconditional dismiss. The ButterKnife binding comment stays true: the handlers remain package-private and binding still happens in onCreateDialog, which now runs again on the retained instance after rotation against the freshly inflated view.

Callers see no difference in the API. newInstance keeps its name, parameters and return type, TAG stays, and the fragment is shown the same way. The only visible differences are the intended ones: each dialog acts on its own item, and a dialog restored without an item closes itself. I also update the field's comment, since it currently describes the static sharing, and add a sentence to the file header about rotation and restoration.

Running the examples through the new code: with dialogs for A and then B created, tapping "play now" in the first calls playNow on A's controller and in the second on B's. After rotating while the A dialog is open, the same fragment and controller come back and the dialog stays visible. After process death and restoration, onCreate sees a null controller and the fragment removes itself without inflating the layout, where today a tap would crash.

A test should create two instances with different MediaInfo objects and check that each click reaches its own controller. It should also recreate the activity while the dialog is showing and check that the dialog is still attached afterwards. A third case should construct the fragment with the no-argument constructor, as the system does, and check that it is removed after onCreate and that onCreateDialog is never called.

@@ -2,6 +2,8 @@
  * Shows a centered, untitled dialog that offers to play a media item now or add it to the cast
  * queue. newInstance stores an AudioModeController for the item, and onCreateDialog inflates the
  * layout and binds the buttons. Each button calls the controller and then dismisses the dialog.
+ * The fragment is retained so its controller survives rotation; when the system restores it
+ * without a controller, after the process died, it removes itself instead of showing.
  */
 package com.pribenia.cast.ui.dialog;
 
@@ -26,16 +28,30 @@
 public class ChoosePlayAudioModeDialogFragment extends DialogFragment {
     public static final String TAG = ChoosePlayAudioModeDialogFragment.class.getSimpleName();
     /**
-     * Static, so each newInstance call replaces the controller used by every instance of this
-     * dialog, including one already showing.
+     * Held per instance and kept across configuration changes through a retained fragment, so
+     * each dialog acts on the item it was created for. It is null only when the fragment was
+     * recreated by the system after the process died, in which case the dialog closes itself.
      */
-    private static AudioModeController audioModeController;
+    private AudioModeController audioModeController;
 
     public static ChoosePlayAudioModeDialogFragment newInstance(MediaInfo info, AudioModeInfo audioModeInfo) {
         final ChoosePlayAudioModeDialogFragment fragment = new ChoosePlayAudioModeDialogFragment();
 
-        audioModeController = new AudioModeController(info, audioModeInfo);
+        fragment.audioModeController = new AudioModeController(info, audioModeInfo);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The controller cannot be written to the saved state, so the instance itself is kept
+        // while the activity is recreated.
+        setRetainInstance(true);
+        if (audioModeController == null) {
+            // Restored after the process died: there is no item to act on any more.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @OnClick(R.id.choose_play_mode_dialog_add_to_queue_btn)
@@ -68,6 +84,17 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise receive the dismiss message sent while its
+        // dialog is torn down for a configuration change, and remove itself.
+        final Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.choose_play_mode_dialog_play_now_btn)
     void onPlayNowBtnClicked() {
         audioModeController.playNow();
